The dialog tests check only the first step of each path. One test opens two dialogs and checks both close and retry, so a failure does not say which one broke. Nothing checks what happens after a failed retry without a network. The hint comes back, but nobody confirms that it works again once the network returns, or that close still reports onClose. Nothing confirms that a successful retry reports onRetry only once. Each callback path should be covered on its own, including recovery after a failed retry.

Today show() builds a NetworkErrorDialog whose listener appends "retry " or "close " to calls, and it returns the dialog's root layout. retry() clicks child 1 of the root's last child and then idles the main looper for 600 virtual milliseconds. The first test clicks child 0 of one dialog and expects "close ". It then clears the buffer, opens a second dialog, retries and expects "retry ". The second test nulls the active network info, retries, and expects the last child to be INVISIBLE after the 600 ms. After five more virtual seconds it expects VISIBLE, and it expects calls to still be empty.

The gap is in what happens next. The no-network test stops once the content is visible again. That is exactly when a user would either try again or give up. If the dialog left a stale flag behind after the failed attempt, a second retry could report nothing. A wrongly wired listener could make close report twice. Neither test would notice. A successful retry is also checked only once, right after the 600 ms idle. If the dialog's delayed re-show task also ran when a network was present, a second "retry " would land in calls later. The current assertion runs too early to see it.

The combined first test has a smaller weakness. When the close assertion fails, the retry half never runs. When the retry half fails, the test name does not point at it. Splitting it into a close-only test and a retry-with-network test keeps both assertions unchanged. Each one simply runs in its own JUnit instance with its own activity and empty buffer, so the setLength(0) reset is no longer needed.

For the recovery case I need to give the network back after taking it away. One option is to build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory, but that means choosing a type and state that the dialog's check may or may not accept. It is simpler to read manager.getActiveNetworkInfo() before nulling it, keep that original object, and hand it back through the same shadowOf(ConnectivityManager).setActiveNetworkInfo call the file already uses. The restored state is then exactly the default that already leads to onRetry in the existing retry-with-network path. This only needs an import of android.net.NetworkInfo. I wrap the two directions in small disconnect() and reconnect(original) helpers. The comment about a null active network info moves into disconnect(), where the nulling now happens.

The no-network tests now reach for the root's last child in several places, so a content(root) helper returns root.getChildAt(root.getChildCount() - 1). retry() clicks child 1 of content(root), the same view as before. The child-index assumptions stay in one spot, and the existing comment in show() about layout order still describes them. The existing no-network test keeps its local variable named content, and Java allows it to sit beside a method of the same name.

Next come the new cases. In retryAfterTheNetworkReturnsReportsOnRetry, the test disconnects, shows the dialog and retries. It then idles five seconds and asserts that calls is "". Next it reconnects, retries on the same root, and expects "retry ". Under the current lines this sequence is never exercised. With the new lines, a dialog that forgets to re-arm its hint after the failed attempt leaves calls as "" and fails the test. A dialog that works yields exactly "retry ". In closeAfterAFailedRetryReportsOnClose, the test disconnects, retries and idles five seconds. It asserts that content(root) is VISIBLE, then clicks child 0 and expects "close ". The visibility check matters here. It makes sure the close click happens after the hint has really come back, not during the hidden window.

The retry-with-network test gains one step. After the existing "retry " assertion, it idles another five virtual seconds and asserts that calls is still "retry ". Under the present lines, a second onRetry fired from a delayed task would go unnoticed, because the check runs right after the 600 ms idle. With the new lines the buffer would read "retry retry ", and that no longer equals "retry ".

I also considered whether the header comment still holds. It says the tests click close or the hint and compare calls, and that a retry without a network hides and re-shows the content without callbacks. That stays true. It just no longer covers everything, so I extend it to say that after the hint returns, close and retry still work, and that a retry after the network comes back reports onRetry. The activity field comment, which says JUnit makes a new instance per test, still holds and now backs up the split.

The edge cases are mostly about timing. Both new tests wait the full five seconds before the second interaction, because the existing test shows the content is still INVISIBLE at 600 ms. Clicking earlier would test a different and unspecified behaviour. reconnect is called before the second retry and not after it, so the dialog's check sees the restored info when the click happens. disconnect's return value is ignored in the close test, which is fine because that test never needs the network back. Each test builds its own activity, so nulling the network in one cannot leak into another.

No check is dropped or loosened. "close " and "retry " are still asserted exactly, only in separate tests. The INVISIBLE-then-VISIBLE sequence and the empty buffer in the no-network test stay as they are. The tests only add stricter expectations on top.

@@ -3,7 +3,8 @@
  * name to calls, then returns the root view of its layout. The tests click the close view (child
  * 0) or the hint (child 1 of the last child) and compare the recorded calls. When there is no
  * active network, a retry is expected to hide the content for a while and then show it again,
- * without calling either callback.
+ * without calling either callback. Once the hint is back, close still reports onClose, and a
+ * retry after the network returns reports onRetry. A successful retry reports onRetry only once.
  */
 package com.tapsdk.moment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,34 +61,59 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Takes the active network away and returns the info it had, so a test can hand it back with
+     * reconnect.
+     */
+    private NetworkInfo disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = manager.getActiveNetworkInfo();
+        // A null active network info makes the dialog's connectivity check see no network.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return original;
+    }
+
+    /** Restores the network info that disconnect returned. */
+    private void reconnect(NetworkInfo original) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(original);
+    }
+
+    /** The last child of the root, which holds the hint and is hidden while a retry runs. */
+    private View content(ViewGroup root) {
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
     /** Clicks the hint (the last child's text) and waits out the delays. */
     private void retry(ViewGroup root) {
-        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
+        ((ViewGroup) content(root)).getChildAt(1).performClick();
         // idleFor advances the paused looper's virtual clock, so delayed tasks due within 600 ms
         // run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
-    public void closeReportsOnCloseAndRetryWithANetworkReportsOnRetry() {
+    public void closeReportsOnlyOnClose() {
         // Child 0 of the root acts as the close control.
         show().getChildAt(0).performClick();
         assertEquals("close ", calls.toString());
+    }
 
-        // The buffer is cleared so only the second dialog's output is checked. Robolectric's
-        // default connectivity reports a network, so this retry ends in onRetry.
-        calls.setLength(0);
+    @Test
+    public void retryWithANetworkReportsOnRetryOnce() {
+        // Robolectric's default connectivity reports a network, so this retry ends in onRetry.
         retry(show());
+        assertEquals("retry ", calls.toString());
+        // Waiting past the no-network reshow delay must not report the retry a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("retry ", calls.toString());
     }
 
     @Test
     public void retryWithoutANetworkShowsTheHintAgain() {
-        // A null active network info makes the dialog's connectivity check see no network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         ViewGroup root = show();
         retry(root);
-        View content = root.getChildAt(root.getChildCount() - 1);
+        View content = content(root);
         // Just after the retry delay the content is still hidden. It becomes visible again only
         // after five more virtual seconds, and neither callback has fired.
         assertEquals(View.INVISIBLE, content.getVisibility());
@@ -94,4 +121,31 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("", calls.toString());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsReportsOnRetry() {
+        NetworkInfo original = disconnect();
+        ViewGroup root = show();
+        retry(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", calls.toString());
+
+        // With the network back, the reshown hint leads to onRetry like on a fresh dialog.
+        reconnect(original);
+        retry(root);
+        assertEquals("retry ", calls.toString());
+    }
+
+    @Test
+    public void closeAfterAFailedRetryReportsOnClose() {
+        disconnect();
+        ViewGroup root = show();
+        retry(root);
+        // Wait until the hint is back so the close click happens outside the hidden window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, content(root).getVisibility());
+
+        root.getChildAt(0).performClick();
+        assertEquals("close ", calls.toString());
+    }
 }
